Adding a schedule fails on the first brief server hiccup. When the server answers with a temporary error such as 502, 503 or 504, the request is reported as a plain failure at once. The retry budget already configured for dropped connections is never used for these responses, and any Retry-After hint the server sends is ignored. Adding a schedule should instead wait a short, bounded time and try again within the same retry budget. It should honour the server's Retry-After when present and stop waiting as soon as the task is cancelled. Other status codes should be reported exactly as they are today.

Today `addSchedule` has one retry path. If writing the body or reading the reply throws an `EOFException`, the catch block closes the streams, disconnects, and calls itself with `nTry + 1`, as long as `nTry < MAX_CONNECTION_RETRIES`. Every other outcome is final. After `cn.getResponseCode()` the status goes straight into the switch. 200, 403, 401 and 426 have their own mappings, and everything else, server errors included, becomes `ResponseCode.FAILURE`.

That is the gap. A 503 from an overloaded backend, or a 502/504 from a proxy in front of it, usually means "try again in a moment". The task still gives up after a single attempt. The user sees the same outcome as for a malformed request, even though a second attempt a second later would probably have worked. The retry counter and the recursive structure already exist, so treating transient statuses as retryable fits how the method is built.

I want the decision made right after the status is known and before the switch runs. A new branch checks whether the status is transient and whether `nTry < MAX_CONNECTION_RETRIES`, the same bound the EOF path uses. If both hold, it works out a delay, disconnects `cn` and sets it to null so the finally block has nothing left to close, waits, and recurses with `nTry + 1`. Because the branch only recurses when `nTry` is below the maximum, the next call never trips the `nTry > MAX_CONNECTION_RETRIES` guard at the top, which returns `EDIT_FAILURE`. Once the budget is used up, the branch is skipped and the status falls into the existing `default` case, which still yields `FAILURE`. The final result for a server that never recovers is therefore the same as today, only reached later.

I keep the set of retryable codes small and explicit: `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, which are 502, 503 and 504. I leave 500 out on purpose. An internal server error on a POST may mean the schedule was half-created or the request itself is bad, and replaying it could create a duplicate or just repeat the fault. The three gateway and availability codes nearly always mean the request never reached the application or was turned away before any work was done. That makes them safe to resend. A small static helper with a switch keeps this readable and matches the switch style already used for mapping status codes.

I considered a simpler route: throw an `EOFException` for these statuses and let the existing catch block retry. It looks cheap, but it would fire the retry with no pause, and hammering a service that just said it is unavailable is the worst thing to do. It would also hide a real status behind a fake exception in the logs. A separate branch that can wait is clearer.

How long to wait comes from a helper that takes the connection and the attempt number. If the server sent `Retry-After` as delta-seconds, that value is used. The header may instead be an HTTP date. `Long.parseLong` then fails, and I fall back to `getHeaderFieldDate`, which `URLConnection` already provides, and subtract `System.currentTimeMillis()`. With no header, a date already in the past, a negative number or an unreadable value, I back off exponentially from a base of 1000 ms, shifting left by `nTry`, so the waits are 1000, 2000, 4000 ms and so on. Every result is capped at 10000 ms. The server cannot park the task for minutes, and a large configured retry count cannot turn the backoff into an absurd wait. Large delta-second values are clamped before multiplying, so a huge number cannot overflow into a negative delay.

Waiting has to respect cancellation. The method already returns null whenever `isCancelled()` is true after the body is sent, and `onPostExecute` ignores cancelled results. A plain `Thread.sleep(delay)` would keep a cancelled task alive for up to ten seconds. So the wait runs in slices of at most 250 ms and checks `isCancelled()` before each one. If `cancel(true)` interrupts the thread, I restore the interrupt flag and report the wait as aborted. In either case `addSchedule` returns null, which keeps the contract its Javadoc already describes: null when the task is cancelled.

Two concrete cases show the difference. Say `MAX_CONNECTION_RETRIES` resolves to 3 and the server answers 503 with no `Retry-After`. Today the first call maps 503 through `default` and the response carries `FAILURE` almost at once. With the new branch the task waits 1000 ms, retries with `nTry` 1, waits 2000 ms, retries with `nTry` 2, and waits 4000 ms before trying with `nTry` 3. If that last attempt also gets 503, the branch is skipped because `nTry` equals the maximum, and `FAILURE` comes back as before. If the second attempt gets 200, the hash is read as usual and the response is `SUCCESS`. Second case: a 503 with `Retry-After: 30` and `nTry` 0. Today that is again immediate `FAILURE`. Now the wait is capped to 10000 ms before the second attempt, and `Retry-After: 3` gives a 3000 ms wait.

Nothing else about the request changes. The body, headers and URL stay the same, and retries still add `Connection: close` for `nTry > 0` as the existing code does. The 401, 403 and 426 mappings are untouched, so an auth failure or a limit-reached answer is never retried. The shared `response` object only gets a hash set on a 200, so an earlier transient attempt leaves nothing stale in it. The EOF retry path is left as it is. An EOF during one attempt and a 503 during another both draw on the same `nTry` budget, which is what a single retry limit should mean.

Some comments and docs need updating to match. The comment on `MAX_CONNECTION_RETRIES` says it bounds attempts to connect. It now also bounds attempts after transient server errors, so I reword it. The Javadoc of the recursive overload should say it retries on those statuses and may return null if cancelled while waiting. The class Javadoc should mention the retry behaviour. `runAddSchedule` is public and can be called directly, not only through `doInBackground`. Since it may now block for several seconds between attempts, its Javadoc should warn against calling it on the main thread.

The branch logs the status and the chosen delay through `CCAndroidLog.d` with `TAG`, the way the catch blocks already log. That makes a slow add traceable without any new logging machinery.

All the new pieces come from the standard library or the file itself: `Long.parseLong`, `Math.min`, `Thread.sleep`, `getHeaderField`, `getHeaderFieldDate`, and the `HttpURLConnection` status constants. No new imports are needed, and the public fields and `runAddSchedule` keep their names and signatures. `ScheduleModel` holds an `AddScheduleDataTask` field and is probably the one that executes the task. It keeps working unchanged and simply receives a success more often.

A test should cover several cases. A stubbed connection returns 503 once and then 200, and the response should end as `SUCCESS` with the hash. A 503 on every attempt should end as `FAILURE` after exactly `MAX_CONNECTION_RETRIES + 1` requests. A 500 should give a single request and `FAILURE`. A 401 should still give `AUTH_FAILURE` with no retry. The delay helper should return 3000 for `Retry-After: 3`, 10000 for `Retry-After: 30`, and 1000 shifted by `nTry` when the header is missing. Cancelling during the wait should make the call return null promptly.

@@ -40,6 +40,10 @@
  * <br><br>
  * To retrieve the response, {@code runAddSchedule} returns an {@link com.fenvotor.android.data.schedule.AddScheduleDataResponse
  * AddScheduleDataResponse} object.
+ * <br><br>
+ * Transient server errors (502, 503 and 504) are retried after a short, bounded pause, honouring
+ * the server's Retry-After header when present, within the same retry budget used for dropped
+ * connections.
  *
  */
 public class AddScheduleDataTask extends AsyncTask<Void, Void, AddScheduleDataResponse> {
@@ -52,6 +56,16 @@
     }
 
     public static final String TAG = "AddScheduleDataTask";
+
+    // Header a server may send with a transient error to say when to try again.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Delay before the first retry after a transient server error when the
+    // server gives no usable Retry-After; doubled on every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound on any single wait between retries, whatever the server asks for.
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    // Granularity used while waiting so that cancellation is noticed promptly.
+    private static final long RETRY_WAIT_SLICE_MS = 250;
 
     // Reference to the model that's handling the response from the AddScheduleDataTask.
     public ScheduleModel scheduleModel;
@@ -64,7 +78,7 @@
     public Resources resources;
     
     // The maximum number of attempts to try to connect to the 
-    // server before giving up.
+    // server, or to retry after a transient server error, before giving up.
     public int MAX_CONNECTION_RETRIES;
 
     public AddScheduleDataTask() {}
@@ -110,6 +124,10 @@
      * @param response 		An {@link com.fenvotor.android.data.schedule.AddScheduleDataResponse
      * 						AddScheduleDataResponse} object used to contain the HTTP response to
      * 						a add schedule POST request.
+     * <br><br>
+     * Responses of 502, 503 or 504 are retried after a bounded pause while attempts remain;
+     * once the retries are used up they are reported as a failure.
+     * 
      * @param nTry 			Current connection attempt to the server.
      * @return A valid {@link com.fenvotor.android.data.ResponseCode ResponseCode} from this method,
      * or null if the task is cancelled (via {@link #isCancelled()}) or the request body cannot be built.
@@ -192,6 +210,19 @@
                     return null;
                 }
                 int responseCode = cn.getResponseCode();
+
+                // Transient server errors are worth another attempt, after a pause.
+                if (isTransientServerError(responseCode) && nTry < MAX_CONNECTION_RETRIES) {
+                    long delay = getRetryDelay(cn, nTry);
+                    CCAndroidLog.d(context, TAG, "Server returned " + responseCode
+                            + ", retrying in " + delay + " ms");
+                    cn.disconnect();
+                    cn = null;
+                    if (!waitBeforeRetry(delay)) {
+                        return null;
+                    }
+                    return addSchedule(apikey, deviceId, response, nTry + 1);
+                }
                 
                 // Error responses have no readable input stream.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -281,6 +312,78 @@
     }
 
     /*
+     * Whether an HTTP status is a transient server-side failure worth retrying.
+     * @param responseCode The HTTP status returned by the server.
+     * @return true for 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout.
+     */
+    private static boolean isTransientServerError(int responseCode) {
+        switch(responseCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Works out how long to wait before retrying after a transient server error.
+     * @param cn 	The connection that returned the transient error.
+     * @param nTry 	Current connection attempt to the server.
+     * @return The delay in milliseconds, taken from the Retry-After header when it holds
+     * delta-seconds or a future date, otherwise an exponential backoff; never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(HttpURLConnection cn, int nTry) {
+        long delay = -1;
+        String retryAfter = cn.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter != null) {
+            retryAfter = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds >= 0) {
+                    delay = seconds >= RETRY_MAX_DELAY_MS / 1000 ?
+                            RETRY_MAX_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                long retryAt = cn.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+                if (retryAt > 0) {
+                    delay = retryAt - System.currentTimeMillis();
+                }
+            }
+        }
+        if (delay < 0) {
+            // No usable hint from the server: back off exponentially.
+            delay = RETRY_BASE_DELAY_MS << Math.min(nTry, 16);
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /*
+     * Waits before the next attempt, checking regularly whether the task was cancelled.
+     * @param delayMs The time to wait in milliseconds.
+     * @return true if the wait completed, false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
+    /*
      * Reads the response from a add schedule POST request to obtain the newly added 
      * schedule's hash.
      * @param ci The input stream containing server's response.
@@ -323,6 +426,9 @@
 
     /**
      * Starts the execution of a HTTP POST request to add a new schedule.
+     * <br><br>
+     * Because it may pause between retries after transient server errors, this method
+     * blocks and must not be called on the main thread.
      * <br><br>
      * @return This method returns an {@link com.fenvotor.android.data.schedule.AddScheduleDataResponse
      * AddScheduleDataResponse} object containing a valid {@link com.fenvotor.android.data.ResponseCode
